Tapping a push notification does nothing for the user today: the tap is only written to the log and the app stays closed or in the background. Tapping one should bring the app to the front, keeping the screen the user had open where possible.

When the receiver gets cn.jpush.android.intent.NOTIFICATION_OPENED, its branch writes one debug line saying the user tapped the notification, and that is all. A tap is a clear request to see the app, so this event needs a real action. The class comment also says the receiver acts only on custom messages, which stops being true and has to be reworded.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of context.getPackageName(). The alternative is to name an activity class here, but that ties the receiver to one screen and probably skips whatever start-up or login step the launcher activity does. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. I also clear the package on the intent: as far as I know, some Android versions otherwise treat it as different from the launcher's own intent and stack a second copy of the first screen on the existing task.

getLaunchIntentForPackage returns null when the app has no launcher activity; in that case I return quietly, and the tap is logged as it is now. The alarm count and badge are not touched, because opening the app does not prove that the alarms were read. Recent Android versions restrict starting activities from a receiver after a notification tap, so the behaviour still has to be checked against the app's target version.

For example, with the app in the background on some inner screen, a NOTIFICATION_OPENED intent gives only the two log lines, the general onReceive one and the branch's own, under the present code; with the new code the same lines are logged and the existing task should come forward. With the app not running, the present code again only logs, while the new code starts the launcher activity. A test should pin down that this action starts exactly one activity with the new-task flag and no package set, and that a null launch intent starts none and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcast intents: it logs every intent with its extras and acts only on custom
- * messages. A custom message is parsed into a NotifyBean and shown as a notification. For type 0
+ * Handles JPush broadcast intents: it logs every intent with its extras and acts on custom
+ * messages and on opened notifications. Opening a notification brings the app to the front. A
+ * custom message is parsed into a NotifyBean and shown as a notification. For type 0
  * it also raises a per-user alarm count kept in preferences, sets it as the launcher badge, and
  * broadcasts within the app so CommonMainActivity's receiver refreshes the home alarm. The count
  * key uses the "register_push_id" preference that CommonMainActivity stores after push
@@ -59,6 +60,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JPush", "[PushReceiver] 用户点击打开了通知");
+            openApp(context);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d("JPush", "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -98,6 +100,21 @@
             intent.putExtra("message", message);
             context.sendBroadcast(intent);
         }
+    }
+
+    // Brings the app to the front the way its launcher icon does.
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null means the app has no launcher activity, so there is nothing to open.
+        if (launchIntent == null) return;
+
+        // Without the package the intent matches the one the launcher sends, so a running task is
+        // resumed instead of getting a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
